On the backup restore form, a blank error marks the password field as failed but gives no explanation, and a previous attempt's error stays up while a new restore runs. Users should always get a readable reason for a failure, and never an outdated one mid-restore.

The restore form takes its error from `passwordText` and uses it exactly as stored. `PasswordField` receives `passwordInput != null` as its error flag, and `ErrorText` receives the same string. Neither call looks at the content of that string or at whether a restore is in progress before passing the error on; only the restore button reads `isRestoring`. Two awkward states follow: a string that exists but says nothing still turns the flag on, and an error stored before a retry is still handed over while `isRestoring` is true.

With `passwordText` set to "" and `isRestoring` false, the present lines pass true to the field and "" to `ErrorText`, so the field is in error with no words to explain it. Under the new lines the field still gets true, but the text becomes "The backup could not be restored. Check the password and try again." With "Wrong password" and `isRestoring` true, the present lines pass true and "Wrong password"; the new ones pass false and null. Once `isRestoring` is false again, whatever error is stored then is shown.

I want both decisions made before the local `passwordInput` is assigned, because the flag and the text both read it. Guarding only the `ErrorText` call would leave the field flagged during a retry with no message beside it. A small private method that returns the error to show, or null, keeps the two in step and leaves the stored field alone. Null is already a value `ErrorText` gets today when there is no error, so it needs no new handling. The fallback wording stays general: a blank error does not tell us the cause, so it suggests the password as something to check and does not blame it outright.

Whoever supplies the error probably clears it when a retry starts in some flows, but the form should not depend on that. A message with real content passes through unchanged, including any surrounding spaces, since trimming only serves the blank check. Tests should pin down null, "", a spaces-only string and a normal message with `isRestoring` false, and then a normal and a blank message with it true, checking the field flag and the text together each time.

@@ -206,6 +206,20 @@
         this.onBack = highlightThickness;
     }
 
+    /**
+     * Returns the error to show in variant 0, or null when there is none. An error left from an
+     * earlier attempt is held back while a restore is running, and a blank one is replaced by a
+     * general message so that the field is never marked as failed without a reason.
+     */
+    private String visibleRestoreError() {
+        String error = (String) passwordText;
+        if (error == null || isRestoring) {
+            return null;
+        }
+        return error.trim().isEmpty()
+                ? "The backup could not be restored. Check the password and try again." : error;
+    }
+
     // ── Dispatches by switchId ──────────────────────────────────────
     @Override
     public final Object o(Object composer, Object changed) {
@@ -229,9 +243,9 @@
                     ComparatorFactory.SelectedFileCard(selectedFilename,
                             ComparatorFactory.fileSummary(passwordSourceEnum), c, 0);
                     Mapper onGoToSetup = (Mapper) onAction;
-                    String passwordInput = (String) passwordText;
-                    // The field shows the passwordHint string. Whether passwordText is non-null is
-                    // passed as a flag, and the same string is then drawn by ErrorText.
+                    String passwordInput = visibleRestoreError();
+                    // The field shows the passwordHint string. Whether there is an error to show
+                    // is passed as a flag, and that same error is then drawn by ErrorText.
                     ComparatorFactory.PasswordField("FILE PASSWORD", selectedFileName, onGoToSetup,
                             passwordInput != null, (Action) onPasswordChange, c, 6, 0);
                     ComparatorFactory.ErrorText(passwordInput, c, 0);
